The member list on the attendance screen is refilled and handed to its adapter in three separate spots: once when the server reply arrives, and twice in the name search, for an empty key and for a real one. Each repeats the same clear, fill and set sequence, so any change to how members are displayed has to be made three times and can easily drift. Please have the refill live in one place, and make the search and reply handling flatter and easier to read. What the user sees must stay the same, including toasts, the empty state and filtering results.

The screen keeps a single list field that goes to presentWorkerListAdapter through setItems. Today three paths do this by hand. The reply handler clears list, adds everything from netPersonListModel.data and calls setItems. checkSearch clears list at its top, and then either adds everything and calls setItems for an empty key, or adds the matching people one by one and calls setItems at the end of the other branch.

None of these paths is wrong, but the rule they share is only held together by repetition. The comment in the reply handler says list is refilled rather than replaced so that the adapter keeps working on the same object. Nothing makes a fourth path respect that, and somebody who changes one path has to remember the other two.

The repetition also costs readability. In the reply handler the clear sits before the choice between showEmpty and showContent, while the refill sits after it, so one operation is split around an unrelated decision. In checkSearch the shared list doubles as the accumulator for matches, which means the search works directly on the object the adapter is given, before it knows the outcome.

I want one private method, showMembers, that takes the members to display, clears list, adds them and calls setItems. Each path then only decides which members to show. For an empty key and for a good reply, that is netPersonListModel.data; for a real key, it is a local list of matches built during the loop.

An alternative is to have the reply handler call checkSearch with an empty string, since that branch already restores the full set. I reject it because it makes loading look like a search, and because the handler still needs its own choice between the empty and content states. Another is to let showMembers also drive loadingLayout, but checkSearch does not touch loadingLayout at all today. A search without matches would then start switching the screen to the empty state, which is a visible change.

Passing a list into a method that clears another list has one trap: if a caller passed list itself, clear would wipe the input before addAll could copy it. So the matches need their own ArrayList, and the comment on showMembers should say that list must not be its argument. The data field is already iterated, measured and passed to addAll, so it is probably declared as a List of NetPerson, which suits the parameter type. Since list is never to be replaced, I also make the field final, so the compiler guards what the comment merely states.

Take two loaded members named "abc" and "xbcy" and the key "xb". Under the present lines, list is cleared, the loop adds only "xbcy", the size is 1 so no toast appears, and setItems receives that one person. Under the new lines, the loop puts "xbcy" into matches, the toast is skipped because matches is not empty, and showMembers copies it into list before calling setItems. The adapter is handed the same list object with the same content.

With the key "q" and the same two members, list currently ends up empty, the toast appears, and setItems receives the empty list. Afterwards matches is empty, the same toast text appears, and showMembers passes on the emptied list. The toast still comes before setItems. With an empty key both versions hand over both members and show no toast.

For the reply I turn the condition around: a code other than 0 goes to showCodeToast first, and the remaining case continues only when data is not null. That removes one level of nesting and the size variable. Code 0 with an empty data list still shows the empty state and gives the adapter no members; code 0 with two members shows the content and hands over both. Code 0 with null data still does nothing, and a code such as 5 still shows the message and leaves list alone.

There is one small difference in an abnormal case. If data held a null element, person.name would throw in the loop both before and after. Today list has already been cleared at that point; in the new form it still holds its previous members, because the refill only happens once the loop has finished. The exception itself is the same, and I consider the later refill the better state to be left in.

Some comments need to follow the code. The header says each display and search refills the list itself, the field comment describes the refill without saying who does it, and the remark beside the adapter's creation names the response handler and checkSearch as the callers of setItems. All three should point to showMembers. The explanation about keeping the same list object moves from the reply handler to that method. Outside this class, the list adapters only open the screen through startActivity, and the generated binding takes the activity as its constructor argument and calls onViewClicked, so a private method does not affect them.

A test should pin down the search first: a key matching one member, a key matching none, and an empty key after a narrowed search, checking what setItems receives each time and that the toast appears only for the unmatched key. For the reply, it should cover a filled list, an empty list, null data and a non-zero code. It is also worth searching twice in a row, "xb" and then "bc", and expecting both members the second time, since that proves the refill never eats into the loaded data.

@@ -3,8 +3,8 @@
  * opens the attendance screen for that team. onCreate reads the launch extras and builds the list
  * UI in initView. It then calls doRequest, which fetches the members using the team id and status
  * and keeps the parsed reply in netPersonListModel. That model feeds both the first display and
- * every later search: each one clears and refills the single list field from it and passes that
- * list to the adapter. The header's right button hands projectId and teamId on to
+ * every later search: each one picks the members to show, and showMembers alone refills the list
+ * field and passes it to the adapter. The header's right button hands projectId and teamId on to
  * ManagerKaoqinActivity.
  */
 package com.torremex.hccraftsman.emp.empactivity;
@@ -92,10 +92,10 @@
      */
     private NetPersonListModel netPersonListModel = null;
     /**
-     * The one list instance given to the adapter on every update. It is cleared and refilled in
-     * place, never replaced.
-     */
-    private List<NetPerson> list = new ArrayList<>();
+     * The one list instance given to the adapter on every update. Only showMembers changes it,
+     * by clearing and refilling it in place.
+     */
+    private final List<NetPerson> list = new ArrayList<>();
     private String teamType;
 
     @Override
@@ -120,7 +120,7 @@
         rightTv.setText("考勤");
         layoutRight.setVisibility(View.VISIBLE);
 
-        // Both the response handler and checkSearch later call setItems on this adapter.
+        // The response handler and checkSearch later fill this adapter through showMembers.
         presentWorkerListAdapter = new PresentWorkerListAdapter(this);
         presentWorkerListAdapter.setProjectId(projectId);
         xlPaList.setAdapter(presentWorkerListAdapter);
@@ -171,24 +171,34 @@
      * matches, a toast appears and the adapter receives the empty list.
      */
     private void checkSearch(String name) {
-        if (netPersonListModel != null && netPersonListModel.data != null) {
-            list.clear();
-            if (Utils.isEmpty(name)) {
-                list.addAll(netPersonListModel.data);
-                presentWorkerListAdapter.setItems(list);
-            } else {
-                for (NetPerson person : netPersonListModel.data) {
-                    if (person.name != null && person.name.contains(name)) {
-                        list.add(person);
-                    }
-                }
-                if (list.size() == 0) {
-                    ToastUtil.show(this, "没有搜索到相关数据哦");
-                }
-                presentWorkerListAdapter.setItems(list);
-            }
-
-        }
+        if (netPersonListModel == null || netPersonListModel.data == null) {
+            return;
+        }
+        if (Utils.isEmpty(name)) {
+            showMembers(netPersonListModel.data);
+            return;
+        }
+        List<NetPerson> matches = new ArrayList<>();
+        for (NetPerson person : netPersonListModel.data) {
+            if (person.name != null && person.name.contains(name)) {
+                matches.add(person);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.show(this, "没有搜索到相关数据哦");
+        }
+        showMembers(matches);
+    }
+
+    /**
+     * Hands the given members to the adapter. list is cleared and refilled rather than replaced,
+     * so the adapter keeps working on the same list object. Because it is cleared first, list
+     * itself must not be passed in.
+     */
+    private void showMembers(List<NetPerson> members) {
+        list.clear();
+        list.addAll(members);
+        presentWorkerListAdapter.setItems(list);
     }
 
     private void doRequest() {
@@ -212,23 +222,16 @@
                 if (netPersonListModel != null) {
                     // Code 0 means success. Any other code is shown through showCodeToast with the
                     // server message, and the list is left as it was.
-                    if (netPersonListModel.code == 0) {
-                        if (netPersonListModel.data != null) {
-                            int size = netPersonListModel.data.size();
-                            // Cleared and refilled here rather than replaced, so the adapter keeps
-                            // working on the same list object.
-                            list.clear();
-                            if (size == 0) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                loadingLayout.showContent();
-                            }
-                            list.addAll(netPersonListModel.data);
-                            presentWorkerListAdapter.setItems(list);
-                        }
-                    } else {
+                    if (netPersonListModel.code != 0) {
                         LastHcgjApplication.showCodeToast(ProjectAttendanceActivity.this, netPersonListModel.code,
                                 netPersonListModel.msg);
+                    } else if (netPersonListModel.data != null) {
+                        if (netPersonListModel.data.isEmpty()) {
+                            loadingLayout.showEmpty();
+                        } else {
+                            loadingLayout.showContent();
+                        }
+                        showMembers(netPersonListModel.data);
                     }
                 }
             }
